The discount activities screen always opens on the "going" tab. If Android destroys and rebuilds it while someone is reading the finished or coming activities, for instance after a rotation, they land back on "going" with a different list. Other screens also have no way to send a user straight to the coming or finished activities.

Please keep the selected tab when the screen is rebuilt, and let a caller choose which of the three statuses it opens on. Opening it without a choice, or with a status that has no tab, must still start on "going".

The opening tab is fixed. At the end of onCreate the code calls selectTab(0) whatever the circumstances, and that call also makes the first load. onCreate receives a savedInstanceState, but the choice of tab takes no account of it, and it takes none of the intent that started the activity either. So the first entry of STATUSES, "going", is what every new instance begins with.

That matters most when Android rebuilds the activity. The only record of the user's choice is the status field, which starts at STATUSES[0] and is overwritten inside selectTab. A rebuilt activity is a new object, so the field is back at its initial value and selectTab(0) confirms it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background and restored later produces the same loss in any case.

The second gap has the same cause. The home fragment starts this activity by class alone, which is right for a general entry, but a screen that wants to show the upcoming activities has nothing to pass. The three status strings sit in a private array, so a caller could not even refer to them without retyping the literals. Both needs come down to one question, namely which tab this instance should open on, and I want to answer it in one place.

I keep the status string, not the tab index, as the thing that is passed and saved. The index only means something next to the order of TABS and STATUSES, and an integer from outside would need a range check before indexing either array. A string can be looked up in STATUSES, and a miss is simply a miss. It is also what the status field already holds, so saving it needs no additional field for the selected index.

For callers I add public constants for the three statuses and a static intentFor(context, status) that builds the intent. The extra's key stays private, since nobody needs to know it if they go through that method. STATUSES is then built from the constants, with the same values in the same order, so the strings handed to loadFavourables are unchanged. The constants have to be declared above the array, because Java rejects a forward reference by simple name in a static initialiser.

The order of the two sources is the part that is easy to get wrong. After a recreation getIntent() still returns the intent that opened the screen, extra included. If I asked the intent first, someone who was sent to "coming" and then tapped "finished" would be thrown back to "coming" on a rebuild. So openingTab reads the saved status first and turns to the intent only when there is no saved one. A bundle without our key also falls through to the intent, which is the sensible answer there.

Take a user who opens the screen from the home page, taps the finished tab, and has the activity recreated. Today the new instance runs selectTab(0), the first tab gets the highlight colour and loadFavourables is called with "going". With the change, onSaveInstanceState has stored "finished", openingTab finds it, tabOf returns 2, and selectTab(2) colours the third tab and loads "finished".

Now take an intent built with intentFor(context, "coming"). On a first start savedInstanceState is null, so the extra is read, tabOf returns 1 and the first load asks for "coming". A plain intent has no such extra, so getStringExtra gives null; comparing with STATUSES[i].equals(wanted) is safe for null, no entry matches, and the lookup returns 0. That is the same tab and the same first load as now, so the home entry and the existing test that opens the activity with an empty Intent should see no difference.

An unknown status, say "expired", also ends at index 0. I considered throwing for it, but an extra can come from a caller written against a different set of tabs, and a usable list is better for the user than a crash on opening. This fallback is part of the contract, so I state it in the comment on intentFor.

I leave selectTab itself alone. It already does the three things an opening needs: it colours the tabs, sets status and starts the load. Passing it a different index keeps highlight and data in step. Setting status directly in onCreate, or restoring it in onRestoreInstanceState, would be worse: the first would need the colouring repeated, and the second runs after onCreate, so a load for "going" would already be under way before the right one began.

What I do not restore is the scroll position or any further pages the user had pulled in. The rebuilt screen makes a fresh load for the right status and starts from there. Keeping rows across a rebuild would mean saving data that belongs to the component along with its paging, which is a much larger matter than remembering a tab. The comment above the selectTab call says the screen starts on the first tab, and that stops being true, so it has to be reworded.

Tests should pin down the choice and its precedence. An empty intent opens on "going"; an intent for each of the three statuses opens on its own tab and makes its first load with that status; an unknown one falls back to "going". The most valuable case combines both sources: open on "coming", tap the finished tab, save the state, recreate with the same intent and bundle, and expect "finished". Checking both the highlighted tab and the requested status would also guard the pairing of the two arrays.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +28,39 @@
 public class DiscountListActivity extends BaseActivity implements ApiCallback, XListView.XListViewListener {
 
     /**
+     * The statuses the screen can open on; each is also the value a load asks for.
+     */
+    public static final String STATUS_GOING = "going";
+    public static final String STATUS_COMING = "coming";
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * Keys for the status to open on: the caller's choice in the intent, the user's in the saved
+     * state.
+     */
+    private static final String EXTRA_STATUS = "discount_status";
+    private static final String STATE_STATUS = "selected_discount_status";
+
+    /**
      * Tab ids and status strings are parallel arrays: the tab at index i loads STATUSES[i].
      */
     private static final int[] TABS = {R.id.tv_tab_going, R.id.tv_tab_coming, R.id.tv_tab_finished};
-    private static final String[] STATUSES = {"going", "coming", "finished"};
+    private static final String[] STATUSES = {STATUS_GOING, STATUS_COMING, STATUS_FINISHED};
 
     private FavourableComponent favourableComponent;
     private XListView listView;
     private HomeRowAdapter<FavourableItem> adapter;
     private String status = STATUSES[0];
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given status. An intent without a
+     * status, or with one that has no tab, opens on the first tab.
+     */
+    public static Intent intentFor(Context context, String status) {
+        Intent intent = new Intent(context, DiscountListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,8 @@
         // Paging stays off until a reply reports more pages.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this, 0);
-        // Starts on the first tab, which also makes the first load.
-        selectTab(0);
+        // Selecting the opening tab also makes the first load.
+        selectTab(openingTab(savedInstanceState));
     }
 
     @Override
@@ -90,6 +116,33 @@
         }
         status = STATUSES[tab];
         favourableComponent.loadFavourables(status, sid, true);
+    }
+
+    /**
+     * The tab to start on: the one selected before a recreation, else the one the caller chose.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        String opening = null;
+        // The intent outlives a recreation, so the saved status has to be asked first.
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (opening == null) {
+            opening = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return tabOf(opening);
+    }
+
+    /**
+     * Index of the tab that loads the wanted status, or the first tab when none does.
+     */
+    private static int tabOf(String wanted) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded afresh.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches so replies arriving after the screen is gone are not delivered here.
         favourableComponent.removeListener(this);
